A chauffeur with no id, phone number, picture or lsp is always written out with those keys set to JSON null. Callers who want smaller JSON have no way to leave the empty keys out. Offer a compact form of the chauffeur adapter that skips them when they are null. It must read JSON exactly as today, and the existing adapter's output must not change.

Today toJson has only one way to write a chauffeur. It writes picture and lsp through obj().nullable(), and the comment above the picture line says that a null is written as JSON null, so every key is present in the output. The reading side does not need those nulls. In fromJson, id, phoneNumber, picture and lsp go through nullable adapters, and a missing key leaves the value null just as an explicit null does. A null entry for one of these four keys therefore costs space and tells this adapter nothing on the way back in.

I add a nested adapter, OmitNulls, that a caller picks deliberately. I do not change toJson itself, because RideInfoAdapter writes its chauffeur through RideInfoChauffeurAdapter.obj().nullable(), and whoever receives that JSON may rely on the keys being there. A Boolean parameter on toJson would not help either: obj() and nullable() wrap an Adapter and call its standard toJson, so the extra argument could never be passed through them. A separate Adapter<RideInfo.Chauffeur> combines with those wrappers just as the existing object does. Reading is delegated to RideInfoChauffeurAdapter, so there is still only one parser to maintain.

Take a chauffeur with firstName "A", lastName "B", phoneNumber "123" and null for id, picture and lsp. The present toJson writes id, picture and lsp as null next to the three real values. OmitNulls writes {"firstName":"A","lastName":"B","phoneNumber":"123"} once obj() has opened the object. If all four optional values are set, OmitNulls writes all six keys. If all four are null, only firstName and lastName remain, and those two are always written because reading requires them.

The check is for null only, so an empty phoneNumber is still written as "". Collapsing it to a missing key would turn it into null when read back, and the round trip would lose information. A picture or lsp that is present goes to its own adapter unchanged, so any nulls inside those nested objects are still handled by RideInfoPictureAdapter and RideInfoLspAdapter. Like the outer toJson, the new one writes only name/value pairs, so callers need obj() around it. The cost is that the key names appear a third time, and a new chauffeur field would have to be added in both writers. I accept that because the existing writer then stays untouched. I also extend the comment in fromJson, because tolerating a missing key is now something that OmitNulls depends on.

A test should write the example chauffeur through both adapters and check that the nulls appear in one output and are absent from the other. It should also read the compact JSON back through each adapter and expect the same field values as in the chauffeur that was written. Two further cases are worth pinning down: a chauffeur with every optional value set, where both outputs should carry the same keys, and one with an empty phoneNumber, which must survive the round trip.

@@ -48,7 +48,8 @@
         loop@ while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 // id, phoneNumber, picture and lsp use nullable adapters, so a JSON null or a
-                // missing key leaves them null without failing.
+                // missing key leaves them null without failing. OmitNulls relies on this when it
+                // leaves a key out.
                 0 -> _id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> _firstName = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> _lastName = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -96,4 +97,37 @@
         writer.name("lsp")
         RideInfoLspAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.lsp)
     }
+
+    /**
+     * Reads exactly as RideInfoChauffeurAdapter does, but toJson leaves out id, phoneNumber, picture
+     * and lsp when they are null. Callers wrap it in obj() in the same way.
+     */
+    object OmitNulls : Adapter<RideInfo.Chauffeur> by RideInfoChauffeurAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: RideInfo.Chauffeur,
+        ) {
+            value.id?.let {
+                writer.name("id")
+                StringAdapter.toJson(writer, customScalarAdapters, it)
+            }
+            writer.name("firstName")
+            StringAdapter.toJson(writer, customScalarAdapters, value.firstName)
+            writer.name("lastName")
+            StringAdapter.toJson(writer, customScalarAdapters, value.lastName)
+            value.phoneNumber?.let {
+                writer.name("phoneNumber")
+                StringAdapter.toJson(writer, customScalarAdapters, it)
+            }
+            value.picture?.let {
+                writer.name("picture")
+                RideInfoPictureAdapter.obj().toJson(writer, customScalarAdapters, it)
+            }
+            value.lsp?.let {
+                writer.name("lsp")
+                RideInfoLspAdapter.obj().toJson(writer, customScalarAdapters, it)
+            }
+        }
+    }
 }
